The cancel-order dialog offers a fourth "other" reason backed by a free-text field, but nothing ties the two together. The field can be typed into whichever reason is chosen, even though its text is ignored unless the fourth reason is checked. If the fourth reason is checked with the field empty or only blanks, confirming still cancels the order and sends a blank reason. The field should accept input only while the fourth reason is chosen. Confirm should be unavailable until a non-blank reason has been typed, and the typed reason should be sent without surrounding spaces.

Today the dialog keeps the text of the checked radio button in `reason`. It starts as `rb_one`'s text and is updated in `onCheckedChanged`. The confirm listener compares `reason` with `rb_four`'s text and, on a match, replaces it with whatever `et_extra_reason` holds. The comment above that branch already admits that the typed text is sent "even if it is empty". Nothing checks it, and `et_extra_reason` stays editable the whole time, so a user can type a reason while the first option is checked and have it quietly discarded.

The gap belongs to this dialog itself. The free-text field only means something when the fourth button is checked, and that option is useless if it can send nothing. Each time the presenter's `docancleOrder` runs, the order is really cancelled. A blank reason there is worse than no cancellation at all, because the user cannot go back and add one.

I want one place that decides the state of the "other" input. A helper, `isOtherReasonChecked`, keeps the existing text comparison against `rb_four`. Both the confirm listener and the new state logic use it, so the two can never disagree about which option is "other". A second helper, `updateExtraReasonState`, enables `et_extra_reason` only while that option is chosen. It enables `tv_confirm` unless the fourth option is chosen and the trimmed field is empty. It runs in three situations: once at the end of `init` after `reason` gets its starting value, from `onCheckedChanged`, and from a `TextWatcher` on the field. Those are exactly the moments when either input to the decision changes. The watcher needs `Editable` and `TextWatcher` imported.

I considered comparing the checked id with `R.id.rb_four` instead of comparing text. That would be sturdier. However, before any change event `reason` holds `rb_one`'s text, and the group's checked id then depends on the layout, which I would still have to check. Switching the comparison could make the initial state disagree with what confirm actually sends. So I keep the text comparison the file already relies on and only move it into the helper.

Disabling `tv_confirm` is enough for touches, since a disabled view does not perform clicks on tap. A programmatic `performClick` still reaches the listener, though. For that reason the confirm listener also checks the trimmed text itself. When it is empty, it moves focus to the field and returns without calling the presenter and without dismissing, so the user can finish typing. I prefer the disabled button as the main signal over a toast or an error message, because the file has no string resource for such a message and I do not want to hard-code one.

Trimming changes what gets sent, on purpose. With the fourth option checked and the field holding " late delivery ", the current code sends " late delivery " with both spaces. The new code sends "late delivery". With the field holding "   ", the current code calls `docancleOrder` with "   " and dismisses. Under the new code `tv_confirm` is disabled, and a forced click returns early with focus on the field. With the first option checked and nothing touched, both versions send `rb_one`'s text and dismiss. The close and cancel views still only dismiss, as before.

Switching away from the fourth option disables the field but does not clear it. Switching back brings the typed text back, and the watcher's state is recomputed in `onCheckedChanged` anyway. Disabled text is never sent, because the branch that reads it runs only when the fourth option is chosen. One ordering detail matters: the watcher is attached after `tv_confirm` is assigned, and the first call to `updateExtraReasonState` comes after `reason` is set. The helper therefore never touches an unassigned field.

The comment above the confirm branch becomes false once the empty case is blocked, so I rewrite it. It should say that the typed text is trimmed and that an empty one keeps the dialog open and sends nothing. The Chinese comment above it is still accurate and stays. The public surface does not change. `setPresenter`, `show`, `intiView` and the constructors keep their signatures, so the adapter's `createOrderCancel` then `setPresenter` then `show` flow keeps working unchanged.

A test should pin down several things. Confirm is enabled initially with the first option. Checking the fourth option with an empty field disables confirm and enables the field. Typing blanks leaves confirm disabled, while typing a non-blank reason enables it. Confirming then passes the trimmed text to the presenter together with `dealId`. A forced click with an empty field must not reach the presenter and must leave the dialog showing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -74,6 +76,20 @@
          rb_four = (RadioButton) confirmView.findViewById(R.id.rb_four);
          et_extra_reason = (EditText)confirmView.findViewById(R.id.et_extra_reason);
         tv_confirm = (TextView) confirmView.findViewById(R.id.tv_confirm);
+        et_extra_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExtraReasonState();
+            }
+        });
 
 
         // The view with id tv_cancel is kept in tv_recharge; like the top close view, it only
@@ -103,10 +119,15 @@
                 // 选择第四项时使用用户输入的原因
                 String cancelReason = reason;
                 // Reasons are compared by text, so when the fourth button is checked the typed
-                // text is sent instead, even if it is empty.
-                if(reason.equals(rb_four.getText().toString()))
+                // text, trimmed, is sent instead. An empty typed reason keeps the dialog open
+                // and sends nothing.
+                if(isOtherReasonChecked())
                 {
-                    cancelReason =et_extra_reason.getText().toString();
+                    cancelReason =et_extra_reason.getText().toString().trim();
+                    if (cancelReason.length() == 0) {
+                        et_extra_reason.requestFocus();
+                        return;
+                    }
                 }
                 if (presenter != null) {
                     // The user id is read from the LocalCacheUtils singleton at click time, so it
@@ -124,18 +145,37 @@
         // reason starts as rb_one's text before any change event, so confirming without touching
         // the group sends that text.
         reason =  rb_one.getText().toString();
+        updateExtraReasonState();
 
         rg_cancel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb13 = (RadioButton) group.findViewById(checkedId);
                  reason = rb13.getText().toString();
-
-            }
-        });
-
-    }
-
+                updateExtraReasonState();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Whether the fourth reason, which takes the typed text, is the chosen one.
+     */
+    private boolean isOtherReasonChecked() {
+        return reason.equals(rb_four.getText().toString());
+    }
+
+    /**
+     * Lets the extra reason field take input only while the fourth reason is chosen, and keeps
+     * confirm disabled while that reason has no typed text.
+     */
+    private void updateExtraReasonState() {
+        boolean other = isOtherReasonChecked();
+        et_extra_reason.setEnabled(other);
+        tv_confirm.setEnabled(!other || et_extra_reason.getText().toString().trim().length() > 0);
+    }
 
     public void intiView() {
 
